The helper binds to the system ID service to ask for the OAID but never unbinds. Once the answer has arrived, or the request has failed, the app stays bound for the life of the process and keeps the service alive for no reason. Each further call to requestOaid binds again, even while an earlier request is still waiting. Callers also cannot give up on a request they no longer need.

The binding should be dropped once the answer arrives or the service cannot be asked. A second request while one is pending should do nothing. Callers need a public way to cancel a pending request, after which a late answer is ignored.

Today requestOaid checks that the package is installed and that the action resolves. It then calls bindService on whatever Context it was handed, using BIND_AUTO_CREATE and the shared connection. onServiceConnected wraps the IBinder in the proxy and calls getOaid with a fresh OaidResultBinder. The answer comes back later through onOaidResult. Nothing ever calls unbindService, and the helper does not even remember which Context the binding went through, so it could not undo it. With BIND_AUTO_CREATE the binding keeps the remote service running for as long as the binding lives, which here means forever. If the Context is an Activity, the system also reports a leaked ServiceConnection when that Activity is destroyed.

A second gap follows from this. Nothing records that a request is in flight. A caller that calls requestOaid twice gets two bindService calls on the same connection, and it has no way to say it no longer wants the answer.

The new behaviour rests on one field, boundContext, which holds the Context the binding was made through, or null when no binding is held. A public synchronized release() does three things: it reads that field, clears it, and calls unbindService on the same Context. It returns whether a binding was actually held. Unbinding must use the same Context that bound. If it does not, the framework throws an IllegalArgumentException because the service is not registered. That is why the Context is stored and not taken again from a later caller.

For binding I use mContext.getApplicationContext(), falling back to mContext itself if that returns null. The application context outlives any Activity, so a binding made through it cannot leak an Activity. It also means release() can run long after the caller's screen has gone. The binding flag and the Intent are unchanged, so the service sees exactly the same request as before.

onOaidResult now begins by calling release(). Any answer, whatever its status, drops the binding. That covers the success path with status 0 and the failure codes that the existing comment says are ignored, so a caller can try again after a non-zero status. I release before the callback runs, not after, so that a callback calling requestOaid again finds no pending request and really binds again. If release() returns false, no binding was held, which means the caller cancelled. In that case the method returns without touching callback. This is what makes cancelling meaningful: a late answer after release() is dropped, not delivered.

The other point where no answer can ever come is the catch in onServiceConnected. There, creating the proxy or calling getOaid has thrown. The existing comment says no retry follows, which stays true. Holding on to the binding there is pure waste, so the catch now calls release() after printing the trace.

I leave onServiceDisconnected alone on purpose. With BIND_AUTO_CREATE the binding survives a crash of the remote process, and the system reconnects when the service comes back. A reconnect runs onServiceConnected again, which re-issues getOaid. That is exactly the retry we want while an answer is still outstanding. Unbinding there would throw that away.

In requestOaid there are two guards. At the top, a synchronized check returns at once if boundContext is set. A pending request therefore skips the package lookup and the intent query. Around the bind itself, a second synchronized block checks again, for two threads that both passed the first check. Only then does it call bindService. If the call returns true, the Context is stored. If it returns false, the binding is still registered with the framework, and Android asks that unbindService be called even then. So that branch unbinds at once and leaves boundContext null. If bindService throws, for example a SecurityException, the existing catch prints it and boundContext stays null, so a later request can try again. The javadoc of requestOaid gains one sentence saying that a call while a request is pending does nothing.

Holding the lock across bindService is safe. bindService does not wait for onServiceConnected, which is posted to the main thread later. The release() call inside onServiceConnected only needs the lock briefly after the bind has returned. If requestOaid runs on the main thread, the lock is reentrant anyway. onOaidResult runs on a binder thread and also takes the lock through release(), and it never blocks on anything the main thread holds.

Some concrete cases. Suppose the service is installed and answers with status 0 and a bundle holding the ID. Today the callback gets the ID, and the process stays bound to the service until it dies. Under the new lines, release() returns true and unbinds, and then the callback gets the same ID. A second requestOaid afterwards binds again. Now suppose requestOaid is called twice in a row before the answer arrives. Today that is two bindService calls. Under the new lines the second call returns at the top check, and one answer reaches the callback. Now suppose the caller calls release() while waiting and the service answers anyway. Today there is no cancel at all. Under the new lines release() returns true and unbinds. No further callbacks arrive on that connection, and a result that still slips in finds release() returning false and is ignored.

One edge worth naming is a cancel followed by a new request. If the first request's answer arrives after the second bind, it is accepted for the second request. The service hands back the same device ID either way, so nothing wrong reaches the callback, and the second answer then finds no binding and is dropped. Another edge is the case where no service is installed. serviceAvailable stays false, nothing is bound, boundContext stays null, and release() simply returns false, the same as today apart from the new method existing.

Nothing outside this class calls requestOaid or the connection directly in a way that changes. The method signature stays void, callback keeps its type, and the cast to OaidHelper.OaidListener is untouched, so existing callers keep working. A test should pin down several things: after a status-0 result, unbindService is called exactly once with the stored Context; a non-zero status also unbinds and does not call the callback; a second requestOaid while pending does not bind again; release() before the answer makes a later onOaidResult skip the callback; and a false return from bindService leaves no binding recorded.

@@ -27,6 +27,12 @@
      */
     public OaidCallback callback;
 
+    /**
+     * Context the ID service is currently bound through, or null when no binding is held.
+     * Unbinding must go through the same Context that bound.
+     */
+    private Context boundContext;
+
     public interface OaidCallback {
     }
 
@@ -41,6 +47,8 @@
                 oaidService.getOaid(new OaidResultBinder());
             } catch (Throwable th) {
                 th.printStackTrace();
+                // No result can come through this binding, so let it go.
+                release();
             }
         }
 
@@ -52,6 +60,12 @@
     public class OaidResultBinder extends IHonorBinder.AbstractOaidBinder {
         @Override
         public void onOaidResult(int i, Bundle bundle) {
+            // Any answer ends the request. The binding is dropped before the callback runs, so the
+            // callback may request again. A result that arrives after release() was called is
+            // ignored.
+            if (!release()) {
+                return;
+            }
             // Only status 0 is handled; any other code returns without calling callback.
             if (i == 0) {
                 try {
@@ -84,9 +98,15 @@
 
     /**
      * Returns at once; if the package lookup or the service query throws or finds nothing,
-     * serviceAvailable stays false and nothing is bound.
+     * serviceAvailable stays false and nothing is bound. While an earlier request is still
+     * waiting for its answer, the call does nothing.
      */
     public void requestOaid(Context mContext) {
+        synchronized (this) {
+            if (boundContext != null) {
+                return;
+            }
+        }
         boolean serviceAvailable = false;
         try {
             PackageManager packageManager = mContext.getPackageManager();
@@ -98,16 +118,49 @@
         }
         if (serviceAvailable) {
             try {
+                Context bindContext = mContext.getApplicationContext();
+                if (bindContext == null) {
+                    bindContext = mContext;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.hihonor.id.HnOaIdService");
                 intent.setPackage("com.hihonor.id");
-                // BIND_AUTO_CREATE starts the service if needed, and the ID is delivered later
-                // through connection.
-                mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                synchronized (this) {
+                    if (boundContext != null) {
+                        return;
+                    }
+                    // BIND_AUTO_CREATE starts the service if needed, and the ID is delivered later
+                    // through connection. The binding is released once the answer arrives.
+                    if (bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                        boundContext = bindContext;
+                    } else {
+                        // The connection is registered even when binding fails, so release it now.
+                        bindContext.unbindService(connection);
+                    }
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
     }
 
+    /**
+     * Drops the binding to the ID service if one is held. This happens on its own once a result
+     * arrives or the service cannot be asked; callers may also call it to give up on a pending
+     * request, after which a late result is ignored. Returns whether a binding was held.
+     */
+    public synchronized boolean release() {
+        Context context = boundContext;
+        if (context == null) {
+            return false;
+        }
+        boundContext = null;
+        try {
+            context.unbindService(connection);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return true;
+    }
+
 }
